On the loading bill detail screen the user can pick a vehicle, a pick-up warehouse and a delivery person from the drop-down fields. When the system destroys and re-creates the screen, the bill and its rows come back but these picks do not: the screen behaves as if nothing had been chosen, even if a field still displays the chosen name. Please make the three picks survive re-creation, so that the chosen items, the text in the fields and the fields' ability to take focus are as they were after the pick. With no pick made, the screen should behave as it does today.

The screen keeps two kinds of state. The bill and its detail rows are written in onSaveInstanceState as JSON strings and read back in initData. The three picks, mSelectVehicle, mSelectWareHouse and mSelectDeliveryPerson, are set only when the user taps an item, and nothing writes them to the bundle. After the system re-creates the activity they are null again, while the bill and rows around them are intact.

That gap is easy to miss because of the text. In onCreate the three fields are filled from the bill, and the existing comment says outright that this does not set the picks. The platform then restores the text of editable fields after onCreate, so the user most likely still sees the chosen name. What is on screen and what the activity holds no longer agree, and any subclass that reads a pick when submitting finds null. I know of two subclasses that go through this onCreate, and both call super.onCreate, so a fix in the base class reaches both of them.

Take a bill whose vehicle number is A100, where the user picks B200. Today onItemClick stores the entity, shows B200 and makes the field focusable. On re-creation, the present lines give mSelectVehicle as null, set the text to A100 from the bill and leave the field non-focusable, whatever the platform later does with the text. With the new lines, initData reads the saved entity back, and once the bill's text has been filled in, the field is set to B200 and made focusable, which is the state that followed the tap.

Now take the same bill with no pick at all. The three values saved are the JSON form of null, and they come back as null, the same route an absent mVehicleLoadBill already takes. None of the three new conditions in onCreate holds, so the fields show the bill's vehicle, warehouse and person and stay non-focusable. A mixed case works field by field: if only the warehouse was picked, only that field departs from the bill.

I save whole entities and not just the displayed names. A name would be enough to refill the text, but the fields hold LoadVehicleEntity, WareHouseEntity and LoadDeliveryEntity objects, and whoever reads them probably wants an identifier. Finding the entity again by name would need the lists behind the adapters. The delivery persons are appended from parsed JSON and the vehicles probably arrive in a similar way, so neither list can be relied on to be filled while onCreate runs. JSON strings are also how this class already stores its other state, so I stay with JsonUtils.

The order in onCreate matters. The restored picks have to be applied after the bill's text, or the bill would overwrite them. I leave the bill block as it is and lay the picks over it, which also keeps a first launch on the same path as before. The picks are applied before isOnlyShow, differByBill and showBtnByStatuKey, so a subclass that looks at them in differByBill already finds them in place.

Showing a pick takes four steps: set the text, move the cursor to the end, dismiss the drop-down and allow focus. onItemClick spells these out three times, and restoring would repeat them three times more. I move them into one private method, showPickedText, which both places call. The steps and their order stay the same, so tapping an item gives the result it gives now. Dismissing a drop-down during onCreate, when none is open, does no harm.

A few comments need to follow. The one on the pick fields says only that they stay null until a tap, the one in onCreate says focus returns only after a pick in onItemClick, and the one in onSaveInstanceState speaks of both values. Each would be wrong or misleading afterwards, so I reword them together with the description of initData.

There are two things to check. The restored entity is a new object and not the instance held in the adapter's list, so code comparing by identity would see a difference; I expect comparisons to go by ID. It also has to be confirmed that all three entity classes come through JsonUtils with their fields intact, LoadDeliveryEntity above all, since it is filled through ContentValues. The bundle only gains keys, and state saved without them simply yields no picks.

A test should re-create the activity after picking one item in each field and assert that each pick is non-null with the same name, that the field shows that name and not the bill's, and that it is focusable. A second case should re-create it with no picks and assert that all three stay null and the bill's text is shown. A third should pick only the warehouse, to pin down that the fields are independent.

@@ -130,8 +130,9 @@
     protected VehicleLoadingBillEntity mVehicleLoadBill;
 
     /**
-     * Together with the two fields below, stays null until the user picks an item in onItemClick;
-     * filling the text from the bill in onCreate does not set these.
+     * Together with the two fields below, holds the item the user picked in onItemClick and stays
+     * null until there is one. A pick is kept across re-creation by onSaveInstanceState and
+     * initData; filling the text from the bill in onCreate does not set these.
      */
     protected LoadVehicleEntity mSelectVehicle;
     protected WareHouseEntity mSelectWareHouse;
@@ -284,12 +285,17 @@
     }
 
     /**
-     * Runs before setContentView. It restores the bill and rows written by onSaveInstanceState, so
-     * the adapters built below wrap lists that may already hold restored rows.
+     * Runs before setContentView. It restores the bill, the picked items and the rows written by
+     * onSaveInstanceState, so the adapters built below wrap lists that may already hold restored
+     * rows.
      */
     private void initData(Bundle savedInstanceState) { //在onCreate中，用于获取需要展示的数据
         if (savedInstanceState != null) {
             mVehicleLoadBill = JsonUtils.fromJson(savedInstanceState.getString("mVehicleLoadBill"), VehicleLoadingBillEntity.class);
+            // Each of these is null when the user had not picked anything in that field.
+            mSelectVehicle = JsonUtils.fromJson(savedInstanceState.getString("mSelectVehicle"), LoadVehicleEntity.class);
+            mSelectWareHouse = JsonUtils.fromJson(savedInstanceState.getString("mSelectWareHouse"), WareHouseEntity.class);
+            mSelectDeliveryPerson = JsonUtils.fromJson(savedInstanceState.getString("mSelectDeliveryPerson"), LoadDeliveryEntity.class);
             List<VehicleProductDetailEntity> temp = JsonUtils.fromJson(savedInstanceState.getString("mListLoadVehicleBill"), new TypeToken<ArrayList<VehicleProductDetailEntity>>() {
             }.getType());
             // temp is null when the saved key is absent or its JSON does not parse.
@@ -503,7 +509,8 @@
         btnPrint.setOnClickListener(new OnNoRepeatClickListener(this));
         Print2ImageHelper.autoSetPrintButtonText(btnPrint);
         edtVehicleNumber = (AutoCompleteTextView) findViewById(R.id.edtVehicleNumber); //车辆
-        // The field becomes focusable again only after an item is picked in onItemClick.
+        // The field becomes focusable again only through showPickedText, after an item is picked
+        // or a saved pick is restored.
         edtVehicleNumber.setFocusable(false);
         edtVehicleNumber.setFocusableInTouchMode(false);
         edtVehicleNumber.setOnClickListener(new OnNoRepeatClickListener(this));
@@ -530,12 +537,21 @@
         // Shown by default; showBtnByStatuKey hides it again for status "03".
         mLayoutShowApplyFor.setVisibility(View.VISIBLE);
 
-        // Fills only the displayed text; the mSelect* fields stay null until the user picks an
-        // item.
+        // Fills only the displayed text; the mSelect* fields are not set from the bill.
         if (getExtraVehicleBillEntity() != null) {
             edtVehicleNumber.setText(getExtraVehicleBillEntity().getVehicleNumber());
             edtPickWareHouse.setText(getExtraVehicleBillEntity().getWarehouseName());
             edtDelivery.setText(getExtraVehicleBillEntity().getPersonName());
+        }
+        // Picks restored in initData take precedence over the text from the bill.
+        if (mSelectVehicle != null) {
+            showPickedText(edtVehicleNumber, mSelectVehicle.getVehicleNumber());
+        }
+        if (mSelectWareHouse != null) {
+            showPickedText(edtPickWareHouse, mSelectWareHouse.getWarehouseName());
+        }
+        if (mSelectDeliveryPerson != null) {
+            showPickedText(edtDelivery, mSelectDeliveryPerson.getPersonName());
         }
         // The order matters: showBtnByStatuKey runs last, so statuses "02" and "03" hide btnRight
         // even if isOnlyShow made it visible.
@@ -551,32 +567,36 @@
         // WareHouseEntity.
         if (adapterView.getAdapter().getClass().getName().equals(LoadDeliveryPersonAdapter.class.getName())) {  //经手人
             mSelectDeliveryPerson = (LoadDeliveryEntity) adapterView.getAdapter().getItem(position);
-            edtDelivery.setText((mSelectDeliveryPerson.getPersonName()));
-            edtDelivery.setSelection(edtDelivery.length());
-            edtDelivery.dismissDropDown();
-            // After a pick the field accepts focus, unlike the non-focusable state set in
-            // onCreate.
-            edtDelivery.setFocusable(true);
+            showPickedText(edtDelivery, mSelectDeliveryPerson.getPersonName());
         } else if (adapterView.getAdapter().getClass().getName().equals(LoadVehicleAdapter.class.getName())) {  //车辆
             mSelectVehicle = (LoadVehicleEntity) adapterView.getAdapter().getItem(position);
-            edtVehicleNumber.setText((mSelectVehicle.getVehicleNumber()));
-            edtVehicleNumber.setSelection(edtVehicleNumber.length());
-            edtVehicleNumber.dismissDropDown();
-            edtVehicleNumber.setFocusable(true);
+            showPickedText(edtVehicleNumber, mSelectVehicle.getVehicleNumber());
         } else {
             mSelectWareHouse = (WareHouseEntity) adapterView.getAdapter().getItem(position);
-            edtPickWareHouse.setText((mSelectWareHouse.getWarehouseName()));
-            edtPickWareHouse.setSelection(edtPickWareHouse.length());
-            edtPickWareHouse.dismissDropDown();
-            edtPickWareHouse.setFocusable(true);
-        }
+            showPickedText(edtPickWareHouse, mSelectWareHouse.getWarehouseName());
+        }
+    }
+
+    /**
+     * Shows a picked item in its field, both right after the pick and when a saved pick is
+     * restored. From then on the field accepts focus, unlike the non-focusable state set in
+     * onCreate.
+     */
+    private void showPickedText(AutoCompleteTextView edtPicked, CharSequence text) {
+        edtPicked.setText(text);
+        edtPicked.setSelection(edtPicked.length());
+        edtPicked.dismissDropDown();
+        edtPicked.setFocusable(true);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are written as JSON strings and read back in initData when the activity is
+        // All values are written as JSON strings and read back in initData when the activity is
         // recreated.
+        outState.putString("mSelectVehicle", JsonUtils.toJson(mSelectVehicle));
+        outState.putString("mSelectWareHouse", JsonUtils.toJson(mSelectWareHouse));
+        outState.putString("mSelectDeliveryPerson", JsonUtils.toJson(mSelectDeliveryPerson));
         outState.putString("mVehicleLoadBill", JsonUtils.toJson(mVehicleLoadBill));
         outState.putString("mListLoadVehicleBill", JsonUtils.toJson(mListLoadVehicleBill));
     }
